The allocation codec knows how one NoAllocs entry is made up, including which of its members are themselves repeating groups, but only while it registers itself. The member lists are handed to the codec and then lost, so any other code in the codec package that has to walk an allocation entry must keep its own copy of the list and can drift from it. Let package code read the layout of an allocation entry: its members in order and, for nested parties and misc fees, the members of those groups. It must be read-only. What is registered must not change.

The static initializer of Allocation hands its field lists straight to addAttributeGroupCodec as array literals. For nested parties and misc fees the returned codec is kept in a local so that the NoAllocs group can list it, but the four nested party fields and the three fee fields exist only inside the call. The NoAllocs member list is likewise an anonymous array whose registration result is not even kept. Once the initializer ends, nothing in the class can answer what an allocation entry contains; the only method after it is load.

That matters most for NoAllocs, because it is a group with groups inside it. A reader of an entry has to know that NoMiscFees is not a plain value but a counter followed by MiscFeeAmt, MiscFeeCurr and MiscFeeType, and the same goes for NoNestedPartyIDs with its party fields. Code that needs this today has to repeat the lists by hand, and nothing ties such a copy to what is really registered. So the answer should come from the very lists that feed the codec.

The shape I settle on is a map from each member of an entry to the members of the group it stands for, with an empty list for a plain field. A LinkedHashMap keeps the order in which the members are put in, and that order is significant in a repeating group. A flat list with the nested groups expanded would lose the point where a nested group begins, and a plain list of the entry's members would leave the caller guessing which of them are groups. The map says both things in one lookup, and two levels are enough, because neither the party list nor the fee list contains another group.

I could instead ask FixCodec for the structure, but I would have to check whether it offers anything like that, and I do not want to extend that class for one message. Keeping the arrays and exposing them is also possible, but an array can be written to by anyone who receives it, and the codec may well hold on to the same instance. So I hold each member list as a List and give addAttributeGroupCodec a fresh array from toArray. The codec owns its array and the layout owns its list, and neither can disturb the other.

Registration itself has to stay as it is. The three calls keep their order, nested parties first, then misc fees, then NoAllocs, since the third needs the two codecs the earlier ones return. Each call still receives the same constant, FixCodecPart.BODY and a FixAttributeCodec array with the same members in the same sequence. I spell the type argument out on Arrays.asList, so the element type is FixAttributeCodec even if some of the codec constants are declared with a narrower type.

Building the map takes two steps. First every NoAllocs member is put in with an empty list, then NoNestedPartyIDs and NoMiscFees are put again with their own members. Putting an existing key again in a LinkedHashMap replaces the value and leaves the position alone, so both groups stay where the entry lists them. This relies on the codecs being distinct as map keys. That is probably so, either by identity or by some notion of tag, but it is worth checking in FixAttributeCodec before I rely on it.

Take two lookups. Today there is nothing to ask: for NoMiscFees, the list of MiscFeeAmt, MiscFeeCurr and MiscFeeType has gone into the call and cannot be reached from outside. With the change, looking up the NoMiscFees codec gives exactly those three in that order, and the codec appears as the last key. Looking up AllocAccount gives an empty list, and it is the first key. A codec that is not part of an entry gives null, which keeps "not a member" apart from "a plain field".

Read-only has to hold at both levels. The outer map is wrapped with unmodifiableMap, the two inner lists with unmodifiableList, and the shared empty list from Collections is immutable already. Without the inner wrapping, a list from Arrays.asList would still accept set, and one caller could change the layout for all the others. Since nothing can be altered, the accessor can return the same map each time.

The accessor is package-private, as is the class. Calling it forces class initialization just as load does, so a caller that arrives first also triggers the registration, and it still happens only once. Fix_43CodecConstants calls Allocation.load(), and that method keeps its signature and its empty body, so that caller has nothing to adapt. The class comment gains a sentence about the layout, and the two remarks on why the group codecs are kept in locals move next to the registrations they explain.

A test in the same package should pin down the order of the keys at both ends, AllocAccount first and NoMiscFees last, and that only two members have a non-empty list. It should compare those two lists element by element, and check that writing to the map or to an inner list throws UnsupportedOperationException. An encode and decode round trip of an allocation with nested parties and fees would be a good guard on the registration, as that is the part existing users depend on.

@@ -3,7 +3,8 @@
  * groups for orders, executions, alternate security IDs, parties and allocations. The allocation
  * group nests two more groups, nested parties and misc fees. It does this by listing, among its
  * members, the group codecs returned from earlier addAttributeGroupCodec calls, so both of those
- * groups must be built before it. All of this runs once, in the static initializer.
+ * groups must be built before it. All of this runs once, in the static initializer. The layout of
+ * an allocation entry, nested groups included, can be read afterwards from getAllocEntryLayout.
  */
 package com.dalnelin.javatoolkit.fix_43.codec.bytearray;
 
@@ -14,7 +15,17 @@
 import com.dalnelin.javatoolkit.fix.codec.bytearray.FixCodecPart;
 import com.dalnelin.javatoolkit.fix_43.Fix43Constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 class Allocation {
+	// Members of one NoAllocs entry, in group order. A nested group maps to its own members, a
+	// plain field to an empty list.
+	private static final Map<FixAttributeCodec, List<FixAttributeCodec>> m_allocEntryLayout;
+
 	static
 	{
 		FixCodec encodor = m_protocolCodecs.addMessageCodec(Fix43Constants.Allocation);
@@ -44,22 +55,27 @@
 				PartySubID
 		});
 
-		// Kept in a local so the NoAllocs group below can list it as a member, which gives each
-		// allocation entry its own nested party group.
-		final FixAttributeCodec NoNestedPartyIDs = encodor.addAttributeGroupCodec(Fix43Constants.NoNestedPartyIDs, FixCodecPart.BODY, new FixAttributeCodec[]{
+		final List<FixAttributeCodec> nestedPartyMembers = Arrays.<FixAttributeCodec>asList(
 				NestedPartyID,
 				NestedPartyIDSource,
 				NestedPartyRole,
 				NestedPartySubID
-		});
+		);
+		// Kept in a local so the NoAllocs group below can list it as a member, which gives each
+		// allocation entry its own nested party group.
+		final FixAttributeCodec NoNestedPartyIDs = encodor.addAttributeGroupCodec(Fix43Constants.NoNestedPartyIDs, FixCodecPart.BODY,
+				nestedPartyMembers.toArray(new FixAttributeCodec[0]));
 
-		// Also kept for nesting: each allocation entry ends with its own misc fee group.
-		final FixAttributeCodec NoMiscFees = encodor.addAttributeGroupCodec(Fix43Constants.NoMiscFees, FixCodecPart.BODY, new FixAttributeCodec[]{
+		final List<FixAttributeCodec> miscFeeMembers = Arrays.<FixAttributeCodec>asList(
 				MiscFeeAmt,
 				MiscFeeCurr,
 				MiscFeeType
-		});
-		encodor.addAttributeGroupCodec(Fix43Constants.NoAllocs, FixCodecPart.BODY, new FixAttributeCodec[]{
+		);
+		// Also kept for nesting: each allocation entry ends with its own misc fee group.
+		final FixAttributeCodec NoMiscFees = encodor.addAttributeGroupCodec(Fix43Constants.NoMiscFees, FixCodecPart.BODY,
+				miscFeeMembers.toArray(new FixAttributeCodec[0]));
+
+		final List<FixAttributeCodec> allocMembers = Arrays.<FixAttributeCodec>asList(
 				AllocAccount,
 				AllocPrice,
 				AllocQty,
@@ -84,7 +100,30 @@
 				AccruedInterestAmt,
 				SettlInstMode,
 				NoMiscFees
-		});
+		);
+		encodor.addAttributeGroupCodec(Fix43Constants.NoAllocs, FixCodecPart.BODY,
+				allocMembers.toArray(new FixAttributeCodec[0]));
+
+		final Map<FixAttributeCodec, List<FixAttributeCodec>> layout = new LinkedHashMap<FixAttributeCodec, List<FixAttributeCodec>>();
+		for (FixAttributeCodec member : allocMembers)
+		{
+			layout.put(member, Collections.<FixAttributeCodec>emptyList());
+		}
+		// Putting a key again replaces its value but keeps its position in the entry.
+		layout.put(NoNestedPartyIDs, Collections.unmodifiableList(nestedPartyMembers));
+		layout.put(NoMiscFees, Collections.unmodifiableList(miscFeeMembers));
+		m_allocEntryLayout = Collections.unmodifiableMap(layout);
+	}
+
+	/**
+	 * Describes one entry of the NoAllocs group, for code that has to walk it member by member.
+	 *
+	 * @return the members of an entry in group order; a nested group maps to its own members, a
+	 * plain field to an empty list. The map and its lists are read-only.
+	 */
+	static Map<FixAttributeCodec, List<FixAttributeCodec>> getAllocEntryLayout()
+	{
+		return m_allocEntryLayout;
 	}
  
 	/**
